Audio focus is always requested as a permanent gain, so even a brief sound tells other apps to stop playing for good. Callers should be able to choose between a permanent gain, a short-term one, and a short-term one that lets others keep playing quietly. Anyone who chooses nothing must get today's permanent request, and an unsupported choice should be refused and leave the current one in place.

The request passes a literal 1 as the last argument of `requestAudioFocus`, next to the listener and the stream type from the play config. On Android that value is `AUDIOFOCUS_GAIN`, which announces playback of unknown length, and the app holding focus normally answers by stopping. That suits a long session. For a clip of a few seconds it is too strong, because another app's music gets a permanent loss instead of a transient one and usually does not come back by itself. Nothing a caller passes in can change this today.

I want the gain type to be a setting on the manager that the request reads. Another parameter on `setFocusManagement` would either break its callers or need a second signature. The program keeps a single static instance, created in `AudioDeviceManager` and handed out by `getSpeakerDetector`, so a setter on that object is easy to reach. The cost is that the choice persists and is shared: whoever picks a transient type for one sound has to set it back afterwards, and the method comment should say that the choice lasts.

The setter accepts three platform constants: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I leave out the exclusive transient type, which is meant for things like recording or speech recognition and does not exist on the oldest Android releases. Any other value is logged, returns false and leaves the stored type alone, so a mistake shows up where it is made instead of later as a refused focus request. The setter also does not renew focus that is already held. It only affects the next request, which avoids surprising other apps in the middle of playback.

With no call to the setter, the field holds `AUDIOFOCUS_GAIN`, so the request still sends 1 and a granted answer still sets `hasFocus` and the result. After `setFocusGainType(3)`, the next enabling call sends 3, where the present line sends 1 regardless, and other apps are told they may duck. If `setFocusGainType(7)` follows, it returns false and the request goes on sending 3. The answer is still compared with 1, which is right, because that 1 is the granted result and has nothing to do with the gain type. Abandoning needs no change either, since the registration is matched by listener.

The comment above the request says the gain type is 1, so it has to be reworded. The new method also gets its own trace id, as its neighbours do. I take 26971, but whether that number is free in the rest of the program still has to be checked. A test should pin down the default of 1, each accepted value reaching `requestAudioFocus`, a rejected value keeping the earlier choice, and the setter making no focus request of its own.

@@ -39,6 +39,35 @@
         AppMethodBeat.o(26968);
     }
 
+    // Gain type sent with the next focus request; permanent unless setFocusGainType changes it.
+    private int focusGainType = AudioManager.AUDIOFOCUS_GAIN;
+
+    /**
+     * Chooses the gain type for later focus requests: AUDIOFOCUS_GAIN for long playback,
+     * AUDIOFOCUS_GAIN_TRANSIENT for a short sound, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a
+     * short sound that others may play under. The choice lasts until it is changed again, and
+     * focus that is already held is not requested anew. Returns false and keeps the current type
+     * for any other value.
+     */
+    public final boolean setFocusGainType(int gainType) {
+        AppMethodBeat.i(26971);
+        boolean supported;
+        switch (gainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGainType = gainType;
+                supported = true;
+                break;
+            default:
+                Logger.error(TAG, "Unsupported focus gain type " + gainType + ", keep " + this.focusGainType);
+                supported = false;
+                break;
+        }
+        AppMethodBeat.o(26971);
+        return supported;
+    }
+
     /**
      * Returns true only when the system answers the request or abandon with 1 (granted). It
      * returns false when the render manager is null, the audio service is missing, the request is
@@ -56,10 +85,10 @@
         if (this.audioManager != null) {
             try {
                 if (enable) {
-                    // Requests focus on the render manager's stream type with gain type 1. The
-                    // same listener object is passed to the later abandon, which matches the
-                    // registration by listener.
-                    int ret = this.audioManager.requestAudioFocus(this.focusListener, playConfig.streamType, 1);
+                    // Requests focus on the render manager's stream type with the chosen gain
+                    // type. The same listener object is passed to the later abandon, which
+                    // matches the registration by listener.
+                    int ret = this.audioManager.requestAudioFocus(this.focusListener, playConfig.streamType, this.focusGainType);
                     if (ret == 1) {
                         this.hasFocus = true;
                         result = true;
